Rotating the device makes the app look freshly launched. appStartTime moves to the moment of the rotation, because the single visible activity stops before its replacement starts. There is also no record of when the app went to the background, how often it has been opened, or how long it has been in use.

Please track foreground sessions properly. A configuration change must not break a session. Other code should be able to read when the last session ended, how many there have been, the length of the current or last one, and the total foreground time in this process. Existing counters must keep their meaning.

The handler knows only one fact about the app coming to the foreground. In onActivityStarted, if startedCount is 0, appStartTime takes the current wall-clock time, and then the count rises. onActivityStopped logs the event, lowers the count and does nothing else. The moment when the app leaves the screen is therefore seen but never recorded, and nothing can be derived from it later.

The rule "zero means a new start" is also wrong in one common case. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single visible activity, startedCount goes 1, 0, 1. The existing comment covers the overlap between two different activities, where the count goes 1, 2, 1, but a recreation has no such overlap.

A concrete run shows the effect. Suppose the user opens the app at wall-clock value 1,000,000 and rotates the device at 1,060,000. Under the present lines the first start sets appStartTime to 1,000,000. The rotation drops startedCount to 0, and the replacement's start then finds 0 and sets appStartTime to about 1,060,000. Anything that measures use from that value loses the first minute, although the user never left.

What I want is an explicit notion of a session, which begins when the first activity starts and ends when no activity is started any more and none is being recreated. The count alone cannot express that, because 0 is ambiguous between "left" and "about to be replaced". I add a private inSession flag next to the count. appStartTime is then set only when a session really begins, and the end of a session becomes an event of its own.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true while the old instance is being stopped and destroyed for a recreation, and false when the user leaves or finishes the activity. So in onActivityStopped, after the decrement, I end the session only if the count is no longer above 0 and the activity is not changing configurations. When the replacement starts with startedCount at 0, beginSession finds inSession still true and returns without touching anything.

The obvious alternative is a delay: wait a little after the count reaches 0 and end the session only if nothing has started by then. That needs a timer, makes the end time late or forces a correction, and depends on a guessed duration that a slow onCreate can exceed. Another option is to skip the decrement for a recreated activity, but then startedCount would no longer count started activities, which is what its documentation promises. Asking the activity is exact and leaves the counter alone.

There is one gap in relying on the stop callback only. A replacement may call finish() in its own onCreate, and Android then destroys it without ever starting it. The old instance was stopped with isChangingConfigurations true, so the session stayed open, and no further stop will arrive to close it. I therefore run the same check in onActivityDestroyed. The old instance is still changing configurations when it is destroyed, so it passes through harmlessly, while the finished replacement closes the session.

That second check must not end a session twice or too early. If the user simply presses back, the stop has already ended the session, so inSession is false by the time the destroy arrives and endSessionIfLeft returns at once. If one activity is destroyed while another is on screen, startedCount is above 0 and the session continues. An activity that finishes in onCreate on a cold launch never began a session, so there is nothing to end.

For durations I use SystemClock.elapsedRealtime rather than the difference between two wall-clock values. The wall clock can jump when the user or the network sets it, and a session could then come out negative or hours too long. appStartTime stays a wall-clock value because its documentation says so, and the new appStopTime matches it so that the two can be compared or displayed together. The elapsed values stay private, since they count from boot and mean nothing as dates.

The readable results are appStopTime, sessionCount, sessionMillis() and foregroundMillis(). The first two have private setters, because only the handler should move them, while appStartTime keeps its public setter in case something else writes it. sessionMillis() gives the running session's length so far, or the last session's length when the app is in the background. foregroundMillis() adds the running session to the finished ones, so it rises while the app is in use and stands still otherwise.

Under the new lines the same run keeps appStartTime at 1,000,000 through the rotation, and sessionCount stays 1. If the user leaves at 1,090,000, appStopTime becomes 1,090,000, and both sessionMillis() and foregroundMillis() give 90,000, assuming the clock was not adjusted. If the user returns at 1,200,000, sessionCount becomes 2 and appStartTime becomes 1,200,000. Ten seconds later sessionMillis() gives 10,000 and foregroundMillis() gives 100,000.

Existing readers are safe. CommonAppModule compares resumedCount with pausedCount to decide whether something is resumed, and I leave both counters alone. startedCount still rises and falls on exactly the same callbacks. The one visible difference is the intended one: appStartTime no longer moves on a recreation. The comments that describe it as tied to the count leaving zero become false, so the file header, the property's documentation and the remark in onActivityStarted all need new wording.

Two limits remain. The activity callbacks arrive on the main thread and the new state is unsynchronised, as the counters are, so a reader on another thread may see a slightly stale value, and I document the two functions as meant for the main thread. Also, if the handler is registered after an activity has already started, that activity's stop is counted without its start, which leaves startedCount one too low, and session tracking is then off by as much as the count is. That weakness exists today, and correcting it would change what startedCount reports, so I leave it.

A test should drive the callbacks with an activity whose isChangingConfigurations can be controlled. It should pin that a stop, destroy and start during a recreation keep appStartTime and sessionCount, that an ordinary stop sets appStopTime and freezes both durations, and that a replacement destroyed without being started ends the session. It should also cover two overlapping activities, where the count goes 1, 2, 1 and the session stays whole. Because the state lives in the companion object and outlasts each test, assertions on sessionCount and foregroundMillis() should compare against values read at the start.

@@ -3,9 +3,10 @@
  * in the companion object so all instances share them. On resume the activity is stored as a weak
  * reference in pushConfig.currentActivity. For classes whose name contains "com.fenvevia.aeri" and
  * not "PushActivity", it is also stored in pendingActivity, so stored activities can still be
- * collected. Start and stop move startedCount, and appStartTime is recorded whenever that count
- * rises from zero. Each created FragmentActivity gets a fragment callback that logs fragment
- * events.
+ * collected. Start and stop move startedCount. From that count the handler derives foreground
+ * sessions: their start and end times, their number and their length. Recreating an activity for a
+ * configuration change does not interrupt a session. Each created FragmentActivity gets a fragment
+ * callback that logs fragment events.
  */
 package com.fenvevia.aeri.core.util
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,10 +37,30 @@
         var resumedCount = 0
         var pausedCount = 0
         /**
-         * Wall-clock milliseconds at which startedCount last went from 0 to 1.
+         * Wall-clock milliseconds at which the current session began, or the last one if the app is
+         * in the background. A session runs from the first activity start until no activity is
+         * started any more. Recreating an activity for a configuration change does not end it.
          */
         var appStartTime = 0L
+        /**
+         * Wall-clock milliseconds at which the last finished session ended, or 0 if none has
+         * finished yet.
+         */
+        var appStopTime = 0L
+            private set
+        /**
+         * Number of sessions begun in this process, including the current one.
+         */
+        var sessionCount = 0
+            private set
         var pendingActivity: WeakReference<Activity>? = null
+
+        // Durations are measured with elapsedRealtime, because the wall clock can be changed while
+        // a session is running.
+        private var inSession = false
+        private var sessionStartedAt = 0L
+        private var lastSessionMillis = 0L
+        private var finishedSessionsMillis = 0L
 
         val initialized = AtomicBoolean(false)
         val logger = CommonUtils.log.withTag("MyLifecycleHandler")
@@ -46,6 +68,49 @@
         fun logFragmentEvent(handler: MyLifecycleHandler, msg: String, fragment: Fragment) {
             val msg = "$msg==> #${fragment.tag} ${fragment.javaClass.name}"
             logger.debug(msg)
+        }
+
+        /**
+         * Length in milliseconds of the current session so far, or of the last one if the app is in
+         * the background. Returns 0 before the first session. Call it on the main thread.
+         */
+        fun sessionMillis(): Long {
+            if (inSession) {
+                return SystemClock.elapsedRealtime() - sessionStartedAt
+            }
+            return lastSessionMillis
+        }
+
+        /**
+         * Total length in milliseconds of all sessions in this process, including the current one
+         * so far. Call it on the main thread.
+         */
+        fun foregroundMillis(): Long {
+            if (inSession) {
+                return finishedSessionsMillis + sessionMillis()
+            }
+            return finishedSessionsMillis
+        }
+
+        private fun beginSession() {
+            // The session is still open if the last activity was stopped only to be recreated.
+            if (inSession) {
+                return
+            }
+            inSession = true
+            sessionCount++
+            appStartTime = System.currentTimeMillis()
+            sessionStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun endSessionIfLeft(activity: Activity) {
+            if (!inSession || startedCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            lastSessionMillis = SystemClock.elapsedRealtime() - sessionStartedAt
+            finishedSessionsMillis += lastSessionMillis
+            appStopTime = System.currentTimeMillis()
+            inSession = false
         }
 
         fun logActivityEvent(activity: Activity, msg: String) {
@@ -96,6 +161,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logActivityEvent(activity,"onActivityDestroyed")
+        // A recreated activity that finishes in onCreate is never started or stopped, so the
+        // session kept open for it has to end here.
+        endSessionIfLeft(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -127,9 +195,10 @@
     override fun onActivityStarted(activity: Activity) {
         logActivityEvent(activity,"onActivityStarted")
         // If a new activity starts before the previous one stops, the count goes 1, 2, 1 and the
-        // time is kept. It is reset only after the count has dropped back to zero.
+        // session goes on. From zero a new session begins, unless this start belongs to a
+        // recreation.
         if(startedCount == 0) {
-            appStartTime = System.currentTimeMillis()
+            beginSession()
         }
         startedCount++
     }
@@ -137,6 +206,9 @@
     override fun onActivityStopped(activity: Activity) {
         logActivityEvent(activity,"onActivityStopped")
         startedCount--
+        // For a configuration change the count may drop to zero here, but the replacement activity
+        // starts right afterwards.
+        endSessionIfLeft(activity)
     }
 
 }
